The blocked-number list treats every entry as a whole phone number, even when the entry is only a pattern that blocks numbers starting with, ending with or containing some digits. Such patterns are still run through phone-number formatting and looked up in contacts and company info, so a short fragment can be shown with odd separators or under the name of some unrelated number. Pattern entries should appear exactly as entered, with no name line. Whole-number entries, including those blocked with call, should keep their formatting, name lookup and labels as they are today.

Right now getView binds every non-null entry the same way. It formats nameEntry.getText() with NumberFormatter.formatNumber and shows the result. It then asks ContactsCache for a contact by that text and, failing that, asks SpamCache for company info. Only after all that does it work out the criteria label, in one long nested ternary over nameEntry.selected and nameEntry.count. The label shows that an entry can mean four different things: the same number, a number that starts with the text, ends with it, or includes it.

That is where the weakness lies. When count is 1, 2 or 3 and selected is false, the text is a fragment and not a phone number. A formatter built for full numbers may insert separators that mean nothing for a fragment. A contact or company lookup by a fragment is even worse. If it returns anything, it attaches a name belonging to one particular number to a rule that blocks many numbers. The row then claims the rule belongs to that person or company. The cause is simple: the label logic knows the match mode, but the number and name logic never looks at it.

I want the match mode decided once, in a form both parts can use. I will add a small predicate, isPatternEntry, that mirrors the precedence the label already uses. If selected is set, the entry is the block-with-call case and counts as a whole number. Otherwise count values 1, 2 and 3 are patterns, and anything else is treated as a whole number, just as the label falls back to the same-number text. I will name those three count values with private constants so the predicate and the label cannot drift apart.

I considered keeping the ternary and putting a second, separate condition in front of the formatting. That would copy the same precedence rules in two places, and the ternary is already hard to read. So I will move the label into getCriteriaText, written as plain if statements. I will not use a switch, because I would rather not depend on the exact numeric type of count. The dead `nameEntry == null ? ""` arm goes away, because this code only runs inside the non-null branch. The explanatory comment with the count table moves onto the new method, so it stays true.

The contact and company lookup moves unchanged into bindContactName. Whole-number rows follow exactly the path they follow today: contact first, then company info, then the hidden placeholder. The company icon still becomes visible only after setContactNameVisible(true), and the existing comment about that order travels with the code. Pattern rows get the raw text and the no_contact_name placeholder, and setContactNameVisible(false) hides them. It matters that this runs on every bind. Rows are recycled, so a pattern row that reuses a view from a contact row must not keep the old name. According to the existing comment, setContactNameVisible always hides the company icon, so a recycled company row loses its icon too.

Two examples. Take an entry with text "010", count 1 and selected false. Today it shows whatever formatNumber makes of "010", runs a contact and company lookup on "010", and labels it start-with. After the change it shows "010" exactly, hides the name line, and still labels it start-with. Now take "0212345678" with count 0. Before and after, it is formatted, looked up, and labelled same. A third case shows the precedence: selected true with count 2 is a whole number under the new predicate, so it is still formatted and looked up. Its label stays block-with-call, as today.

There are a few edge cases. Count values outside 0 to 3 keep the same-number treatment in both label and binding, so they behave as today. The unblock button and item container tags are set after the name and label, and they still carry the entry. The click listener that reads the tag to delete the number is therefore unaffected, as is TSpamNumberActivity, which only constructs the adapter with the activity and the list. The criteria view lookup and its caching in the holder stay where they are. No resource is added, and the imports stay the same, since ContactsDataModel and CompanyDataModel are still used in the moved method.

The header comment at the top of the class says each row shows the formatted number and a looked-up name. That is no longer true for patterns, so I will rewrite it to describe the split. The inline comment in getView's pattern branch says why formatting and lookup are skipped, so nobody adds them back later.

A test should pin down four things. First, the predicate: selected true with any count, and count 0, 4 or -1 with selected false, count as whole numbers, while counts 1, 2 and 3 with selected false count as patterns. Second, for a pattern entry the item text equals the raw text and the name line is hidden, even when ContactsCache would return a contact for that text. Third, binding a pattern entry into a view that was first bound to a company entry leaves the company icon hidden. Fourth, the label for each count and selected combination matches what the old ternary produced.

Putting the label, the mode test and the name lookup into their own methods also shortens getView to the binding steps it actually performs. That makes the row logic easier to follow when another match mode is added later.

@@ -1,7 +1,9 @@
 /*
- * Binds blocked phone-number entries to rows. Each row shows the formatted number, a name, and a
- * label for how the number is matched. The name is looked up first in the contacts cache and then
- * as company info in the spam cache. All rows share one unblock-button listener, which reads the
+ * Binds blocked phone-number entries to rows. Each row shows the number, a name, and a label for
+ * how the number is matched. Entries matched as the same number (or blocked with call) are shown
+ * formatted, and their name is looked up first in the contacts cache and then as company info in
+ * the spam cache. Entries matched as the start, end or part of a number are only patterns, so they
+ * are shown as entered and get no name. All rows share one unblock-button listener, which reads the
  * entry from the button tag. The clickEnabled flag is shared with that listener to throttle taps.
  */
 package com.skt.prod.tmessage.activities.settings.spam;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 final class SpamNumberAdapter extends SpamBaseAdapter {
+    /** Values of NameEntry.count that make the entry a pattern rather than a whole number. */
+    private static final int CRITERIA_START_WITH = 1;
+    private static final int CRITERIA_END_WITH = 2;
+    private static final int CRITERIA_INCLUDE = 3;
+
     /**
      * SpamNumberClickListener clears this on each accepted tap, and SpamNumberClickResetRunnable
      * sets it back 500 ms later, so taps within that window are ignored.
@@ -52,39 +59,23 @@
             } else {
                 spamViewHolder = (SpamViewHolder) view.getTag();
             }
-            spamViewHolder.getItemText().setText(NumberFormatter.formatNumber(nameEntry.getText()));
-            ContactsDataModel findContactByNumber = ContactsCache.getInstance().findContactByNumber(nameEntry.getText());
-            // A contact with a negative id is treated as having no contact, so the spam cache is
-            // checked instead.
-            if (findContactByNumber == null || findContactByNumber.getContactId() < 0L) {
-                CompanyDataModel info = SpamCache.getInstance().getInfo(nameEntry.getText(), false);
-                if (info == null) {
-                    spamViewHolder.getContactNameView().setText(R.string.no_contact_name);
-                    // The placeholder text is set, but the name line and divider are then hidden.
-                    spamViewHolder.setContactNameVisible(false);
-                } else {
-                    spamViewHolder.getContactNameView().setText(info.name);
-                    spamViewHolder.setContactNameVisible(true);
-                    // This must come after setContactNameVisible, which always hides the company
-                    // icon. As a result, the icon shows only for numbers resolved through company
-                    // info.
-                    spamViewHolder.getCompanyIconView().setVisibility(View.VISIBLE);
-                }
+            if (isPatternEntry(nameEntry)) {
+                // A pattern is not a full number: formatting could insert separators that are not
+                // part of it, and a lookup could attach the name of one unrelated number. The name
+                // line is hidden on every bind, which also hides the company icon of a recycled row.
+                spamViewHolder.getItemText().setText(nameEntry.getText());
+                spamViewHolder.getContactNameView().setText(R.string.no_contact_name);
+                spamViewHolder.setContactNameVisible(false);
             } else {
-                spamViewHolder.getContactNameView().setText(findContactByNumber.getDisplayName());
-                spamViewHolder.setContactNameVisible(true);
+                spamViewHolder.getItemText().setText(NumberFormatter.formatNumber(nameEntry.getText()));
+                bindContactName(spamViewHolder, nameEntry);
             }
             // The criteria view is looked up once and cached straight in the holder field.
             if (spamViewHolder.criteriaView == null) {
                 spamViewHolder.criteriaView = (TextView) spamViewHolder.itemView.findViewById(R.id.txt_config_spam_criteria);
             }
             TextView textView = spamViewHolder.criteriaView;
-            // The selected flag takes precedence and gives the block-with-call label. Otherwise
-            // count picks the match mode: 0 is same, 1 is starts with, 2 is ends with, 3 is
-            // includes, and any other value falls back to same. For example, selected false with
-            // count 2 gives the ends-with label.
-            CharSequence criteriaText = nameEntry == null ? "" : nameEntry.selected ? TApplication.getInstance().getString(R.string.spam_number_filter_criteria_block_with_call) : nameEntry.count == 0 ? TApplication.getInstance().getString(R.string.spam_number_filter_criteria_same) : nameEntry.count == 1 ? TApplication.getInstance().getString(R.string.spam_number_filter_criteria_start_with) : nameEntry.count == 2 ? TApplication.getInstance().getString(R.string.spam_number_filter_criteria_end_with) : nameEntry.count == 3 ? TApplication.getInstance().getString(R.string.spam_number_filter_criteria_include) : TApplication.getInstance().getString(R.string.spam_number_filter_criteria_same);
-            textView.setText(criteriaText);
+            textView.setText(getCriteriaText(nameEntry));
             // The entry travels in the button tag so the shared listener knows which number to
             // delete.
             spamViewHolder.getUnblockButton().setTag(nameEntry);
@@ -93,4 +84,63 @@
         }
         return view;
     }
+
+    /**
+     * Returns whether the entry is matched as the start, end or part of a number rather than as a
+     * whole number. The selected flag takes precedence, as in the criteria label, so an entry
+     * blocked with call always counts as a whole number.
+     */
+    private static boolean isPatternEntry(NameEntry nameEntry) {
+        if (nameEntry.selected) {
+            return false;
+        }
+        return nameEntry.count == CRITERIA_START_WITH || nameEntry.count == CRITERIA_END_WITH
+                || nameEntry.count == CRITERIA_INCLUDE;
+    }
+
+    private static void bindContactName(SpamViewHolder spamViewHolder, NameEntry nameEntry) {
+        ContactsDataModel findContactByNumber = ContactsCache.getInstance().findContactByNumber(nameEntry.getText());
+        // A contact with a negative id is treated as having no contact, so the spam cache is
+        // checked instead.
+        if (findContactByNumber == null || findContactByNumber.getContactId() < 0L) {
+            CompanyDataModel info = SpamCache.getInstance().getInfo(nameEntry.getText(), false);
+            if (info == null) {
+                spamViewHolder.getContactNameView().setText(R.string.no_contact_name);
+                // The placeholder text is set, but the name line and divider are then hidden.
+                spamViewHolder.setContactNameVisible(false);
+            } else {
+                spamViewHolder.getContactNameView().setText(info.name);
+                spamViewHolder.setContactNameVisible(true);
+                // This must come after setContactNameVisible, which always hides the company
+                // icon. As a result, the icon shows only for numbers resolved through company
+                // info.
+                spamViewHolder.getCompanyIconView().setVisibility(View.VISIBLE);
+            }
+        } else {
+            spamViewHolder.getContactNameView().setText(findContactByNumber.getDisplayName());
+            spamViewHolder.setContactNameVisible(true);
+        }
+    }
+
+    /**
+     * The selected flag takes precedence and gives the block-with-call label. Otherwise count picks
+     * the match mode: 0 is same, 1 is starts with, 2 is ends with, 3 is includes, and any other
+     * value falls back to same. For example, selected false with count 2 gives the ends-with label.
+     */
+    private static CharSequence getCriteriaText(NameEntry nameEntry) {
+        TApplication application = TApplication.getInstance();
+        if (nameEntry.selected) {
+            return application.getString(R.string.spam_number_filter_criteria_block_with_call);
+        }
+        if (nameEntry.count == CRITERIA_START_WITH) {
+            return application.getString(R.string.spam_number_filter_criteria_start_with);
+        }
+        if (nameEntry.count == CRITERIA_END_WITH) {
+            return application.getString(R.string.spam_number_filter_criteria_end_with);
+        }
+        if (nameEntry.count == CRITERIA_INCLUDE) {
+            return application.getString(R.string.spam_number_filter_criteria_include);
+        }
+        return application.getString(R.string.spam_number_filter_criteria_same);
+    }
 }
